The interest rate dialog always opens with its hide checkbox in the state the layout gives it, even when the customer has already chosen to hide the information. The box can then contradict the choice in force. A screen opening the dialog should be able to say that the box starts ticked, without that being reported as a customer action. Existing callers must see no difference.

In onCreateView the hide checkbox is looked up, given its typeface and wired to onHideChanged, and nothing in between sets its state. The no-argument newInstance returns a bare fragment, and setListener only stores the callback, so a caller has no supported way to say how the box should look when the dialog opens. A customer who ticked it earlier probably finds it unticked on the next visit, and has to tick it again just to make the dialog agree with a choice already made.

The starting state belongs in the fragment arguments. A plain setter in the style of setListener would be shorter, but a field is lost when the system recreates the fragment, whereas arguments are handed back to the new instance. Having the caller touch the public hideCheckBox field is worse: it is only assigned inside onCreateView, and by then the change listener is attached, so ticking the box from outside would look like a customer action. I therefore add a second newInstance taking a boolean, which stores it under a private key. The existing one keeps setting no arguments; the fixed deposit screen calls it and then setListener, and that has to keep working as it does.

Order matters in onCreateView. setChecked notifies the attached listener when the state changes, so the preset has to be applied before setOnCheckedChangeListener. Take newInstance( true ) with a layout whose box is unticked: the box becomes ticked while no change listener is present, and nothing reaches the caller. If the customer then unticks it, onHideChanged runs with false, the same path as any other toggle. With plain newInstance() getArguments() is null, the block is skipped, and the box keeps whatever the layout gives it, as now. newInstance( false ) explicitly unticks it, even if the layout were to tick it.

I also check that the key is present rather than only that a bundle exists. Someone may later attach arguments for another purpose, and a missing key should mean no preference, not unticked. One thing stays as it is: after recreation the framework restores the checkbox's saved state once onCreateView has returned, so a saved state that differs from the starting one still goes through the change listener. That is already so with the layout's own state, and the customer's latest choice rightly wins over the preset. Whether a screen sets its listener again in time after recreation is a separate matter that still has to be checked.

A test should open the dialog with true and assert that hideCheckBox is ticked and the listener has received nothing, then untick it and expect exactly one report. A second case should open it through the no-argument newInstance and confirm that the box matches the layout. A third, with false, should find the box unticked and again no report.

@@ -25,6 +25,11 @@
 import com.jalnolin.jkbmpay.R;
 
 public class InterestRateDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument holding the state the hide checkbox starts in; absent when the layout decides.
+     */
+    private static final String ARG_HIDE_CHECKED = "hideChecked";
 
     public ImageView closeButton;
     public TextView bankDepositsText;
@@ -69,6 +74,12 @@
         interestRateButton = ( Button ) view.findViewById( R.id.btn_interestrate );
         interestRateButton.setTypeface( AppState.buttonTypeface );
         closeButton.setOnClickListener( this::onCloseClick );
+        // The starting state is applied before the change listener is attached, so that it is not
+        // reported as if the user had toggled the checkbox.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey( ARG_HIDE_CHECKED )) {
+            hideCheckBox.setChecked( arguments.getBoolean( ARG_HIDE_CHECKED ) );
+        }
         hideCheckBox.setOnCheckedChangeListener( this::onHideChanged );
         interestRateButton.setOnClickListener( this::onRateClick );
 
@@ -114,10 +125,23 @@
 
 
     /**
-     * Takes no arguments and sets none, so the listener has to be supplied separately.
+     * Takes no arguments and sets none, so the listener has to be supplied separately and the
+     * hide checkbox starts in the state the layout gives it.
      */
     public static InterestRateDialogFragment newInstance() {
         return new InterestRateDialogFragment();
+    }
+
+    /**
+     * Opens the dialog with the hide checkbox already ticked or unticked. The starting state is
+     * not sent to the listener, which still has to be supplied separately.
+     */
+    public static InterestRateDialogFragment newInstance(boolean hideChecked) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_HIDE_CHECKED, hideChecked );
+        final InterestRateDialogFragment fragment = new InterestRateDialogFragment();
+        fragment.setArguments( arguments );
+        return fragment;
     }
 
     public void setListener(Listener listener) {
